The generated ORMLite configuration only matches the models as they were the last time this utility ran. Nothing today can tell whether the committed ormlite_config.txt is still current: the only option is to regenerate it and overwrite whatever is there. Add a way to run the utility with `--check <path>` that reports whether an existing config file still matches the listed models, ignoring its generated comment header, and exits non-zero when it does not. A class listed twice in the model list should stop the run with a clear error instead of producing a duplicate table entry.

Right now `main` does one thing. It calls `writeConfigFile("ormlite_config.txt", MODEL_CLASSES)` and lets any `SQLException` or `IOException` escape. The header comment already admits the weakness: the output reflects the classes and fields only as they were when main last ran, and it goes stale if a model changes and nobody reruns it. No path exists that answers "is the file I have still right?" without overwriting it. Overwriting is not a check. A developer or a build step that wants to catch drift has to regenerate, then diff by hand, and that diff is noisy because of the header the generator writes.

The array `MODEL_CLASSES` is also the only input to the file. Its javadoc says `writeConfigFile` emits one table entry per listed class. Thirty-five entries are typed out by hand, so a copy-paste slip that lists a class twice is easy. Nothing guards against it today. The generator would probably emit the table config twice, and whatever reads the file would then meet the same class twice. The array is also iterated elsewhere in the program: the initial-data and test-data suite runners both loop over `ZaaerDatabaseConfigUtil.MODEL_CLASSES`. A duplicate there would likely mean a table being processed twice.

I want a check mode that leaves the default run exactly as it is. With no arguments, `main` still writes to `"ormlite_config.txt"` through the same `writeConfigFile(String, Class[])` call. I pull the name into a public `CONFIG_FILE_NAME` constant so the usage text and the write share it. The value does not change, so the produced file does not change either. When the first argument is `--check`, `main` expects exactly one more argument: the path of an existing config file. A different argument count prints a usage line and exits with status 2. That keeps a malformed invocation distinct from an out-of-date file, which exits with status 1. An up-to-date file prints a confirmation and returns normally. Any other first argument is ignored, as every argument is today, so nothing that invokes the program now behaves differently.

For the comparison, the check generates the configuration into memory instead of onto disk. `OrmLiteConfigUtil` already offers `writeConfigFile(OutputStream, Class[])` beside the `String` variant the file uses. Writing into a `ByteArrayOutputStream` therefore needs no new dependency, and it uses the same serialisation as the real run. I considered calling the file-name variant into a temporary directory. I rejected it because the `String` variant resolves its own target directory, and the check should never touch the real resource.

A byte-for-byte comparison would always fail. The generator starts its output with a comment block that includes the generation date, so two runs over identical models differ in that header. I therefore compare lines and drop every line that starts with `#`. The generator also writes `#`-prefixed marker lines in the table and field sections, so this removes those markers as well as the header. A small helper reads any `Reader` through a `BufferedReader`, collects the non-comment lines, and closes the reader in a `finally`. It reads the generated text with `StringReader` and the existing file with `FileReader`. Both sides use the platform default charset. That matches the generator, which probably writes through an `OutputStreamWriter` with the default charset too, and it avoids a spurious mismatch on non-ASCII column names.

Take a concrete case. Suppose `Doa` gains a field after the file was last generated. Today, running main simply rewrites the file, and nobody is told it had been stale. With `--check res/raw/ormlite_config.txt`, the generated line list gains that field's block. The lists are no longer equal, the program prints that the path is out of date, and it exits with 1. If nothing changed except the day, only the `# generated on ...` line differs. That line is filtered out on both sides, the lists match, and the run prints that the file is up to date.

A missing path is an edge case. `new File(args[1]).isFile()` is false, and I report that separately before generating anything. Telling someone their file is out of date when it does not exist at all would mislead them. This case also exits with 1, since in both cases the file on disk is not what the models need. A directory path takes the same branch.

The duplicate guard runs at the top of `main` in both modes. It walks `MODEL_CLASSES` into a `HashSet<Class<?>>` and throws an `IllegalStateException` naming the first class whose `add` returns false. For the list as it stands, all thirty-five entries are distinct, so the default run proceeds as before. The array javadoc notes that `GeoLocation` also appears in `PoiDatabaseConfigUtil`. That is a different list for a different file, so it is not a duplicate here, and the guard correctly leaves it alone. I extend that javadoc to say a class listed twice within this array stops main. I put the guard in `main` rather than in a static initialiser on purpose. The suite runners read `MODEL_CLASSES` directly, and a throwing initialiser would break class loading for them instead of just failing the generator.

I leave the header comment mostly alone but add a sentence after its last one. It says the file goes stale if a model changes and main is not rerun. That is still true, but there is now a way to detect it, and the comment should say how to run it. The `main` javadoc describes both modes and their exit statuses, and it still states that `SQLException` and `IOException` escape on generation failure. That remains true in check mode too, because in-memory generation and file reading throw the same exceptions.

The new imports are `BufferedReader`, `ByteArrayOutputStream`, `File`, `FileReader`, `Reader` and `StringReader` from `java.io`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I deliberately do not import `java.util.Map`. The file already imports the map model class named `Map`, and the new code needs only `Set` and `List`, so nothing clashes.

A test should pin down a few things. Running the check against a file just produced by the default mode succeeds, even though its header date differs from the in-memory one. Adding or removing a non-comment line makes it exit with 1. A missing path exits with 1 with its own message, and `--check` without a path exits with 2. Running with no arguments still writes the same table entries as before. Temporarily listing a class twice should make `main` throw before any file is written.

@@ -4,7 +4,8 @@
  * Run as its own program, it has ORMLite write their table configuration to ormlite_config.txt.
  * Its list mixes classes from the shared commons and nearby packages with app-specific ones. The
  * file only reflects the classes and fields as they were when main last ran, so it goes stale if a
- * model changes and main is not rerun.
+ * model changes and main is not rerun. Running main with "--check" and the path of an existing
+ * config file reports whether that file still matches the models, without overwriting it.
  */
 package ir.norrera.zaaer.core.db.databaseconfigutil;
 
@@ -46,8 +47,18 @@
 import ir.norrera.zaaer.model.treasure.Sokhanrani;
 import ir.norrera.zaaer.model.treasure.json.Momenane;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ZaaerDatabaseConfigUtil extends OrmLiteConfigUtil{
 
@@ -55,7 +66,8 @@
 	/**
 	 * This array is the only input to the generated file: writeConfigFile emits one table entry
 	 * per class listed here, so a model left out gets no configuration. GeoLocation also appears
-	 * in PoiDatabaseConfigUtil, so each generated file carries its own entry for it.
+	 * in PoiDatabaseConfigUtil, so each generated file carries its own entry for it. A class listed
+	 * twice within this array stops main before anything is written or compared.
 	 */
 	public static final Class<?>[] MODEL_CLASSES = new Class[] {
 		Message.class,
@@ -95,12 +107,76 @@
 		MapDownloadTask.class
 	};
 	
+	/** Name of the file main writes when it is run without arguments. */
+	public static final String CONFIG_FILE_NAME = "ormlite_config.txt";
+	
+	/** First argument that makes main compare an existing file instead of writing one. */
+	private static final String CHECK_ARGUMENT = "--check";
+	
 	
 	/**
-	 * Writes the file and lets SQLException or IOException escape main if generation fails.
+	 * Without arguments, writes the file and lets SQLException or IOException escape main if
+	 * generation fails. With "--check" and the path of an existing config file, generates the
+	 * configuration in memory and compares it with that file, ignoring comment lines; exits with
+	 * status 1 when the file is missing or out of date and 2 when the path is not given.
 	 */
 	public static void main(String[] args) throws SQLException, IOException {
-		writeConfigFile("ormlite_config.txt", MODEL_CLASSES);
+		checkNoDuplicateModels();
+		if (args.length > 0 && CHECK_ARGUMENT.equals(args[0])) {
+			if (args.length != 2) {
+				System.err.println("usage: " + CHECK_ARGUMENT + " <path to " + CONFIG_FILE_NAME + ">");
+				System.exit(2);
+			}
+			File configFile = new File(args[1]);
+			if (!configFile.isFile()) {
+				System.err.println(args[1] + " does not exist, run main without arguments to create it");
+				System.exit(1);
+			}
+			if (!isConfigFileUpToDate(configFile)) {
+				System.err.println(args[1] + " is out of date, run main without arguments to regenerate it");
+				System.exit(1);
+			}
+			System.out.println(args[1] + " is up to date");
+			return;
+		}
+		writeConfigFile(CONFIG_FILE_NAME, MODEL_CLASSES);
+	}
+	
+	private static void checkNoDuplicateModels() {
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> modelClass : MODEL_CLASSES) {
+			if (!seen.add(modelClass)) {
+				throw new IllegalStateException(modelClass.getName() + " is listed more than once in MODEL_CLASSES");
+			}
+		}
+	}
+	
+	private static boolean isConfigFileUpToDate(File configFile) throws SQLException, IOException {
+		ByteArrayOutputStream generated = new ByteArrayOutputStream();
+		writeConfigFile(generated, MODEL_CLASSES);
+		List<String> expected = readSignificantLines(new StringReader(generated.toString()));
+		List<String> actual = readSignificantLines(new FileReader(configFile));
+		return expected.equals(actual);
+	}
+	
+	/**
+	 * Reads the lines of a config file, leaving out comment lines such as the generation date
+	 * header so two runs over the same models compare equal.
+	 */
+	private static List<String> readSignificantLines(Reader source) throws IOException {
+		BufferedReader reader = new BufferedReader(source);
+		try {
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.startsWith("#")) {
+					lines.add(line);
+				}
+			}
+			return lines;
+		} finally {
+			reader.close();
+		}
 	}
 	
 }
